The handler promises to store the received value in lastState, but it only does so for kinds 0 and 2. Kind 1 and every other kind store the Amount's value field instead. Code reading lastState cannot rely on what it holds without knowing which kind wrote it. Every kind should store the Amount it receives, so lastState has one consistent meaning.

The class comment says the handler stores the received value into lastState and sets batchDirty. The four branches of invoke differ in two ways. The first is the fixed message each one logs, which is expected. The second is what reaches `last.setValue`. Kinds 0 and 2 pass `amount`. Kind 1 and the default branch pass `amount.value`. The header comment even records this split and concludes that what lastState holds depends on kind. That is the defect. The same field gets two different shapes of data depending on a constructor argument, which contradicts the class's own one-line contract. Anything that reads lastState has to know which kind produced it.

I want all branches to store the Amount itself. Going the other way, making kinds 0 and 2 store `amount.value`, would also make the branches uniform. But it would break the stated contract of storing the received value, and it throws away information that a reader can still reach through the Amount. The Amount is what actually arrives as the event, so it is the natural thing to keep. Only two statements change, one in kind 1 and one in the default branch. The logging and the ordering of lastState before batchDirty stay exactly as they are.

Take an example. Kind 1 receives an Amount `a` whose value field is `v`. Today lastState ends up holding `v`, while a kind 0 or kind 2 handler given the same `a` ends up holding `a`. With the change, all of them hold `a`. The same holds for the default branch, for any kind outside 0 to 2 such as 5 or -1. batchDirty still becomes `Boolean.TRUE` in every case.

There is one edge case worth naming. With a null event, the cast to Amount succeeds and yields null. Today kind 1 and the default branch then dereference it through `amount.value` and throw a NullPointerException. That happens after the message is logged and before either state changes. With the change, those branches behave like kinds 0 and 2: they store null and mark the batch dirty. That is consistent with the other kinds, but it is a visible difference. Code that reads lastState after kind 1 or default handlers probably expects the value field today. It still has to be checked and switched to reading the field from the stored Amount.

The comments must follow the code. The header comment describing the split becomes a statement that every kind stores the Amount. The notes in kind 1 and the default branch that contrast them with kinds 0 and 2 become false, so they need rewording. The default comment's remark that it runs for every kind other than 0, 1 and 2 stays. A test should build the handler for kinds 0, 1, 2 and some other value, such as 7. It should pass the same Amount to each and assert that lastState holds that very instance and that batchDirty is true.

@@ -1,8 +1,8 @@
 /*
  * Event handler whose kind picks one of four branches; each writes a fixed message through
- * DebugLog, records the incoming Amount in lastState and marks the batch dirty. Kinds 0 and 2
- * store the Amount itself, while kind 1 and every other kind store its value field, so what
- * lastState holds depends on kind. Every branch returns Unit.
+ * DebugLog, records the incoming Amount in lastState and marks the batch dirty. Every kind
+ * stores the Amount itself, so lastState always holds an Amount whatever the kind. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -68,8 +68,8 @@
                     key = bs[i];
                 }
                 DebugLog.log(ByteText.decode(bs1));
-                // Stores amount.value, not the Amount itself, unlike kinds 0 and 2.
-                last.setValue(amount.value);
+                // Stores the Amount itself, like every other kind.
+                last.setValue(amount);
                 dirty.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -105,9 +105,9 @@
                     key = bs[i];
                 }
                 DebugLog.log(ByteText.decode(bs1));
-                // Like kind 1, this stores amount.value; it runs for every kind other than 0, 1
-                // and 2.
-                last.setValue(amount.value);
+                // Stores the Amount itself like the other kinds; this branch runs for every kind
+                // other than 0, 1 and 2.
+                last.setValue(amount);
                 dirty.setValue(Boolean.TRUE);
                 return unit;
             }
